On the profile tab of the teacher app, tapping a row such as teaching times, wallet or photos while logged out sends the user to the login screen. After a successful login and return, nothing opens. The tab only refreshes, so the user has to find and tap the same row again. The screen the user asked for should open by itself once login succeeds. If the user leaves the login screen without logging in, nothing should open later. The eleven copies of the login check in the click handling should also become one.

Each row in this tab opens one screen. Before opening it, the click handler checks whether `mSpUtil.getToken()` equals the empty string. If it does, it calls `preLogin()`, which starts `LoginActivity` with the extra `inType` set to "1". That call is the end of it. The handler keeps no record of which row was tapped, so nothing can use that knowledge later. When the user comes back from the login screen, `onResume` runs `LoadingData()` and refreshes the header with the nickname or name and the avatar. The screen that prompted the login never opens. From the user's side, the tap that led to the login is lost.

The same guard is also written out eleven times, once per case. Every case has the same seven lines. Only the class passed to `startActivity(Class)` differs between them. The comment above the switch admits as much. So the one thing the cases actually differ in, the target screen, is buried inside copies of the one thing they share. Adding the follow-up behaviour to that layout would mean touching all eleven copies again and keeping them identical by hand.

My plan is to split the two concerns. The switch will only decide which activity class belongs to the tapped view id, storing it in a local `target`. After the switch comes one guard. A null target means an id without a case, which returns and does nothing, just as today. An empty token records the target in a new field `mPendingTarget` and then calls `preLogin()`. Otherwise the handler clears any stale pending target and calls `startActivity(target)`. The Chinese section comments above the cases stay where they are, so the mapping still reads row by row.

The other half lives in `onResume`. It keeps its current order. `LoadingData()` runs first, so the header reflects the newly stored user info, and then `super.onResume()` runs. After that, if `mPendingTarget` is set, I copy it into a local and clear the field at once, before anything else happens. Then I open the copy only if the token is now non-empty. Clearing it first matters. The pending screen should open at most once, and a later resume for any other reason, such as coming back from the pending screen itself, must not start it again.

I considered a different route: launching the login screen for a result and reacting in `onActivityResult`. The code suggests that would be awkward here. This activity is one tab inside `MenuActivity`, which hosts it through a local activity manager, and results for started activities in such a tab host are usually delivered to the parent, not the child. I would also need `LoginActivity` to set a result, and I cannot rely on that from this class. The token check on resume rests only on what this class already reads, `mSpUtil.getToken()`. It works whatever `LoginActivity` does on its way out, as long as it stores the token before it finishes, which it probably does since the tabs read the token right away.

Another option was to remember the tapped view id rather than the class and run it back through the switch on resume. Storing the class avoids a second lookup path. It also keeps the mapping in one place that only the click handler uses.

The type of the target needs care. The base helper `startActivity(Class)` is called today with literals such as `CustomerInfoActivity.class`, and its exact parameter type is probably `Class<?>` or `Class<? extends Activity>`. I type both the local and the field as `Class<? extends Activity>`. A value of that type can be passed to either form of the helper, and every target named in the switch is an activity. That means adding an import for `android.app.Activity` next to the existing `android.app.ActivityManager` import.

A worked example shows the difference. A logged-out user taps the teaching-time row, `R.id.user_teach_time`. Today, the token is "", `preLogin()` starts `LoginActivity`, and the user logs in and returns. `onResume` then shows, say, the nickname in `teach_name`, and the tab simply sits there. Under the new lines, the tap sets `target` to `TeachTimeActivity.class`, and since the token is "" it stores that in `mPendingTarget` before `preLogin()`. On return, `LoadingData()` refreshes the header. The pending field is non-null, so it is cleared. The token is no longer "", so `startActivity(TeachTimeActivity.class)` opens the teaching-time screen without a second tap.

The second example is backing out. The user taps the wallet row `R.id.user_money_bag` while logged out, then presses Back on the login screen without logging in. On resume, `mPendingTarget` holds `MoneyBagActivity.class`. It is cleared, but the token still equals "", so nothing starts. The next resume finds the field null and does nothing, so the wallet never opens out of the blue hours later. This is the main reason to clear the field before testing the token rather than only after a successful open.

A few more edge cases come from the lines themselves. If a logged-in user taps a row, the else branch sets `mPendingTarget` to null before starting the screen. That covers an odd sequence where a pending target survived somehow, and it means a fresh tap always wins over an older one. If the user taps two rows while logged out, only the second is remembered. That matches what the user last asked for. Ids without a case still fall through the switch with `target` null and return without touching the token or the pending field, just as today, when such ids hit no case and did nothing. The double-Back exit in `onKeyDown` is untouched.

One case I do not try to cover is the login flow replacing the whole menu with a fresh instance instead of returning to this one. The pending field then dies with the old instance, and the user lands on the tab as they do today. Nothing worse happens. I also do not persist the pending target across process death. A lost follow-up after the system kills the app is no regression from the present behaviour.

Three comments become false and need mending. The header comment at the top of the class says each row sends the user to login when the token is empty. It now also has to say that the chosen screen opens on the next resume once a token exists, and is dropped otherwise. The doc comment on `preLogin()` says every `onClick` branch calls it. Now a single guard after the switch calls it, so that sentence changes. The comment inside `onClick` that describes the repeated guard is replaced by one describing the mapping and the single check. It keeps the useful warning that a new row needs both a listener in `init_Views` and a case in the switch.

A test should pin down three things. First, a click on a mapped row with an empty token starts `LoginActivity` with `inType` "1". Second, a subsequent resume with a stored token starts exactly the mapped activity, for example `TeachTimeActivity` after tapping `user_teach_time`, and a further resume starts nothing more. Third, a resume while the token is still empty starts nothing and leaves nothing pending. A click with a token present should start the target directly, as it does now. The existing settings test only checks that the current tab activity is a `TabSettingActivity`, and it keeps passing because nothing about construction or the class name changes.

@@ -2,11 +2,13 @@
  * Shows the teacher's profile tab. Each onResume reloads user info through InfoUtil and shows the
  * nickname (or name) and avatar, or a go-to-login prompt with the default head icon when no info
  * exists. Eleven row layouts open other screens on click. Each row first checks the token from the
- * inherited mSpUtil and sends the user to LoginActivity instead when the token is empty. Back must
- * be pressed twice within two seconds to exit, as in TabMessageActivity.
+ * inherited mSpUtil and sends the user to LoginActivity instead when the token is empty. The row's
+ * screen is remembered and opens on the next resume once a token exists; a resume without a token
+ * drops it. Back must be pressed twice within two seconds to exit, as in TabMessageActivity.
  */
 package com.telvetra.yogaapp.ui.menu;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +118,12 @@
 	 * returns null.
 	 */
 	private CustomerInfo customerInfo = new CustomerInfo();
+
+	/**
+	 * Screen of the row tapped while logged out. onResume clears it and opens it only when a token
+	 * exists by then.
+	 */
+	private Class<? extends Activity> mPendingTarget = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,16 @@
 		LoadingData();
 		
 		super.onResume();
+
+		// A row tapped while logged out opens here once login has stored a token. The field is
+		// cleared first, so a return without a token drops it and no later resume opens it again.
+		if (null != mPendingTarget) {
+			Class<? extends Activity> target = mPendingTarget;
+			mPendingTarget = null;
+			if (!mSpUtil.getToken().equals("")) {
+				startActivity(target);
+			}
+		}
 	}
 
 	private void init_Views() {
@@ -200,8 +218,8 @@
 	}
 	
 	/**
-	 * Opens LoginActivity with inType "1", the same extra TabMessageActivity uses; every onClick
-	 * branch calls it when the token is empty.
+	 * Opens LoginActivity with inType "1", the same extra TabMessageActivity uses; onClick calls it
+	 * for any mapped row when the token is empty, after remembering the row's screen.
 	 */
 	private void preLogin() {
 		
@@ -213,139 +231,88 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every case repeats the same guard: an empty token sends the user to login, otherwise the
-		// target screen opens through the base helper startActivity(Class). Ids without a case do
-		// nothing, so a new row needs both a listener in init_Views and a case here.
+		// The switch only maps each row to its screen; one guard follows. An empty token remembers
+		// the screen and sends the user to login, otherwise it opens through the base helper
+		// startActivity(Class). Ids without a case do nothing, so a new row needs both a listener
+		// in init_Views and a case here.
+		Class<? extends Activity> target = null;
 		switch (v.getId()) {
 		/**
 		 * 个人资料
 		 */
 		case R.id.teacher_home:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(CustomerInfoActivity.class);
-			}
+			target = CustomerInfoActivity.class;
 			break;
 		/**
 		 * 安全设置
 		 */
 		case R.id.user_safesetting:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(MySafeSetActivity.class);
-			}
+			target = MySafeSetActivity.class;
 			break;
 		/*
 		 * 我的钱包
 		 * */
 		case R.id.user_money_bag:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(MoneyBagActivity.class);
-			}
+			target = MoneyBagActivity.class;
 			break;
 		/*
 		 * 消息提醒
 		 * */
 		case R.id.user_confirm:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(ConfirmBookActivity.class);
-			}
+			target = ConfirmBookActivity.class;
 			break;
 		/*
 		 * 上传照片
 		 * */
 		case R.id.user_pic:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(UpdatePicActivity.class);
-			}
+			target = UpdatePicActivity.class;
 			break;
 		/*
 		 * 我的视频
 		 * */
 		case R.id.user_video:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(UpdateVideoActivity.class);
-			}
+			target = UpdateVideoActivity.class;
 			break;
 		case R.id.user_oto_subject:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(GetOtoSubjectActivity.class);
-			}
+			target = GetOtoSubjectActivity.class;
 			break;
 		/*
 		 * 设置课程
 		 * */
 		case R.id.user_class_subject:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(MyClassSettingActivity.class);
-			}
+			target = MyClassSettingActivity.class;
 			break;
 		/*
 		 * 授课时间
 		 * */
 		case R.id.user_teach_time:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(TeachTimeActivity.class);
-			}
+			target = TeachTimeActivity.class;
 			break;
 		/*
 		 * 优惠宝
 		 * */
 		case R.id.user_youhuibao:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(GetDiscountActivity.class);
-			}
+			target = GetDiscountActivity.class;
 			break;
 		/*
 		 * 系统设置
 		 * */
 		case R.id.user_setting:
-			if(mSpUtil.getToken().equals(""))
-			{
-				preLogin();
-			}
-			else {
-				startActivity(MySettingActivity.class);
-			}
-			break;
+			target = MySettingActivity.class;
+			break;
+		}
+		if (null == target) {
+			return;
+		}
+		if(mSpUtil.getToken().equals(""))
+		{
+			// 登录成功返回后由 onResume 打开
+			mPendingTarget = target;
+			preLogin();
+		}
+		else {
+			mPendingTarget = null;
+			startActivity(target);
 		}
 	}
 
